The documentation of Address says a call target is either a protocol URI, such as tel: or sip:, or a plain user id or name. The interface gives no way to ask which form an address takes, or what a provider should actually dial. Each caller has to work that out from the separate getters. Callers should be able to ask whether the address URI belongs to a recognized protocol, or to one they specify, and to get the single value to call. A device without such a URI must never silently become a call to its participant. Existing implementations and callers must keep working unchanged.

The interface comment describes two kinds of target. One is a URI in a protocol such as tel: or sip:. The other is a simple user id or a specific name, for which the call's provider tries a known endpoint of that user. That distinction decides how a call is placed, yet it exists only in prose. The address URI, the participant id and the participant name each have a plain getter, and the comments on those getters do not say which one wins.

The consequence is that the rule has to be rebuilt wherever an address is used. I know that TelephonyCoreUtil already makes its own tel URI test on getAddressUri and separately checks whether getParticipantName looks like a phone number. Scattered decisions like that drift apart easily, and the contract that would settle them belongs in Address itself, next to the sentence that defines the two forms.

I want two questions answered here. The first is whether the address URI really is a protocol URI, which becomes hasProtocolUri, with an overload taking a specific protocol. The second is what to call, which becomes getCallTarget. The second builds on the first, so the precedence is stated once: a protocol URI first, then the participant id, then the participant name.

Adding ordinary abstract methods would break AddressImpl, which implements this interface, and any other implementation there may be. Default methods avoid that, because everything needed can be derived from getters that already exist and no new state is required. The price is that the module has to build at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that condition, but it would put the rule further away from the contract it interprets.

There is also getProtocol, which looks like a natural basis for the test. Its comment only says that it gets the protocol for this Address. It does not say whether the colon is included or what comes back when the address is a bare name. Building on it would mean relying on an unstated convention, so I read the address URI directly and leave getProtocol as it is.

The match itself follows the usual URI rules. Protocol names are not case sensitive, so I compare with regionMatches ignoring case. The character right after the protocol must be a colon, and at least one more character must follow. With PROTOCOL_TEL, an address URI of "TEL:+15550100" matches. A bare "tel:" has length four, which is not greater than four, so it does not. "telephone:1" fails because the character at index three is an "e" and not a colon. A null address URI simply gives false.

For the recognized set I take exactly the two protocols the interface comment names, and publish them as PROTOCOL_TEL and PROTOCOL_SIP. Accepting anything with a colon in it would be looser, but a user id may contain a colon too and would then be mistaken for a URI. The overload covers other cases: "sips:desk@example" is not recognized by the general question, while asking for "sips" explicitly gives true. A computer endpoint's URI is sometimes copied into an address; if it uses some other protocol, getCallTarget passes over it and uses the participant, which is probably what is wanted but should be confirmed.

Devices need separate treatment. The comment on isDevice contrasts a home, office or cell phone with a community participant. If a device address has no usable URI, falling back to the participant id would hand the choice of endpoint to the provider, and a different phone might ring than the one that was picked. So getCallTarget returns null for a device in that state, and the comment on isDevice says so. A null is a clear signal that there is nothing to dial.

Two examples show the difference. Take a non-device address with a null address URI, participant id "jdoe" and participant name "Jane". Today a caller reads those three values and has to choose; with the new method getCallTarget gives "jdoe". If the id is empty, it gives "Jane". Take a device with participant id "jdoe" and address URI "5550100". Today nothing signals that the URI lacks a protocol; now hasProtocolUri gives false and getCallTarget gives null.

The flag that says the address URI has been replaced by a resolved number does not take part. Once the replacement has happened the new URI is what getAddressUri returns, so looking at the URI is enough. Consulting the flag as well would create a second source of truth, and I note that in the comment on isAddressUriTransformed so nobody expects otherwise. The comments on the two participant getters likewise gain their place in the order.

Compatibility looks safe. The interface extends Serializable, but default methods and string constants add no instance fields, so the serialized form of an implementing class does not change. No existing method changes its signature. An implementation that happens to declare a method with one of the new names and an incompatible return type would clash, but that seems unlikely.

Tests should pin down the order of precedence with a simple implementation: protocol URI over id, id over name, and null when all are missing or empty. They should also cover the device case both with and without a tel URI, upper and lower case protocols, the bare "tel:", the lookalike "telephone:1", and the overload with a protocol outside the recognized pair. Callers that make their own choice today can move over later, one at a time.

@@ -11,8 +11,19 @@
  * such as tel: or sip:. A name or id is either a simple user id or a specific name where the
  * call's provider tries to make an outgoing call to a known endpoint of the specific user,
  * such as any of the user's telephony devices.
+ * <p>
+ * {@link #hasProtocolUri()} tells whether an Address holds a protocol URI, and
+ * {@link #getCallTarget()} gives the URI, id or name to place the call to.
  */
 public interface Address extends Serializable {
+	/**
+	 * Protocol of an address URI which holds a telephone number.
+	 */
+	public static final String PROTOCOL_TEL = "tel";
+	/**
+	 * Protocol of an address URI which holds a SIP address.
+	 */
+	public static final String PROTOCOL_SIP = "sip";
 	/**
 	 * Return the address uri associated with this Address object.
 	 * @return The address uri as a String
@@ -23,6 +34,26 @@
 	 * @param addressUri - The address URI as a String
 	 */
 	public void setAddressUri(String addressUri);
+	/**
+	 * See if the address uri is a fully qualified URI of a recognized protocol, which is
+	 * either tel: or sip:. A plain name, id or number is not one.
+	 * @return <code>true</code> if the address uri is a tel: or sip: URI
+	 */
+	public default boolean hasProtocolUri() {
+		return hasProtocolUri(PROTOCOL_TEL) || hasProtocolUri(PROTOCOL_SIP);
+	}
+	/**
+	 * See if the address uri is a fully qualified URI of the given protocol. The protocol is
+	 * matched without regard to case, and something must follow the colon.
+	 * @param protocol - The protocol without its colon, such as {@link #PROTOCOL_TEL}
+	 * @return <code>true</code> if the address uri is a URI of that protocol
+	 */
+	public default boolean hasProtocolUri(String protocol) {
+		String uri = getAddressUri();
+		int colon = protocol.length();
+		return uri != null && uri.length() > colon + 1 && uri.charAt(colon) == ':'
+			&& uri.regionMatches(true, 0, protocol, 0, colon);
+	}
 	/**
 	 * Get the community id associated with the Address object.
 	 * @return The community id
@@ -49,6 +80,8 @@
 	 * which might be available to someone, but not necessarily online. A non-device
 	 * Address is someone other than the local participant, such as a community
 	 * participant, that might potentially be online at some point.
+	 * A device is called only through its address uri, so {@link #getCallTarget()} never
+	 * falls back to the participant of a device Address.
 	 * @return <code>true</code> if the Address is for a device
 	 */
 	public boolean isDevice();
@@ -79,7 +112,8 @@
 	 */
 	public void setDeviceId(String deviceId);
 	/**
-	 * Get the participant id for this Address object.
+	 * Get the participant id for this Address object. Unless the Address is for a device,
+	 * this is the call target when the address uri is not a protocol URI.
 	 * @return The participant id
 	 */
 	public String getParticipantId();
@@ -89,7 +123,8 @@
 	 */
 	public void setParticipantId(String participantId);
 	/**
-	 * Get the participant name for this Address object.
+	 * Get the participant name for this Address object. Unless the Address is for a device,
+	 * this is the call target when there is neither a protocol URI nor a participant id.
 	 * @return The participant name
 	 */
 	public String getParticipantName();
@@ -98,6 +133,32 @@
 	 * @param participantName - The participant name
 	 */
 	public void setParticipantName(String participantName);
+	/**
+	 * Get the target to place a call to for this Address object. This is the address uri if
+	 * it is a protocol URI. Otherwise it is the participant id or, if there is none, the
+	 * participant name, which leaves the choice of endpoint to the call's provider.
+	 * A device Address has no such fallback, because calling its participant could ring
+	 * some other device.
+	 * @return The address uri, participant id or participant name to call, or
+	 * <code>null</code> if this Address has nothing which can be called
+	 */
+	public default String getCallTarget() {
+		if (hasProtocolUri()) {
+			return getAddressUri();
+		}
+		if (isDevice()) {
+			return null;
+		}
+		String id = getParticipantId();
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		String name = getParticipantName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return null;
+	}
 
 	/**
 	* Get the protocol for this Address.
@@ -111,6 +172,7 @@
 
 	/**
 	* True once the address URI has been replaced by the person's resolved telephone number.
+	* {@link #getCallTarget()} goes by the address URI itself and does not look at this flag.
 	*/
 	public boolean isAddressUriTransformed();
 
